When the rear-side device panel test fails, it rarely says why. Most checks fail with no text at all, and the waits for painted colours never tell how many pixels were found. A missing drawing panel, tree node or enlarged dialog surfaces as a bare index or null pointer error, and trouble while preparing the files or the enlarged model is easily lost. Each failure should say what was expected and what was found, and keep the underlying cause. Every existing check must stay as strict as it is now.

The test walks one long scenario: it prepares files, shows a facility panel, turns the frame to its rear and opens the shelf enlarged. With that many steps in a single method, the text of a failure is the main clue to which step broke. Today much of that text is absent, because checks such as `assertTrue(facility.getIsFacility())`, `assertTrue(panel.getIsBehind())` and the two width comparisons carry no message. A line number leads back to the source, but it says nothing about the values involved.

The pixel checks suffer most. `assertTrue(pixels(drawing, NORMAL) < frontCard / 4)` throws away both numbers at the moment they matter. Suppose the front view gives 2000 pixels of the Normal colour and the rear view still gives 600. The comparison is 600 < 500, so it fails, and the present line reports an empty assertion error. With the count kept in `normalLeft`, the same failure reads that the front card still shows from the rear, with 600 Normal pixels against 2000 from the front.

The waits have the same gap in another form. Each one passes only a condition to `waitFor`, so whatever that helper reports on a timeout cannot name the purpose or the last count. I expect it to throw when time runs out, since its callers here ignore any result, but that still has to be checked in the shared driver. If it throws, as an exception or an assertion error, I can catch that here and add what only this test knows.

I prefer that to changing the shared helper. Other tests probably rely on it, and the extra knowledge is local: which card, which colour, which threshold. So a small private `await` takes a description, a condition and a way to describe the state, calls `waitFor` as before, and turns a failure into an `AssertionError` with the first failure as its cause. The polling and the time limit stay wherever `waitFor` decides them.

The state has to be described at the moment of failure, not before the wait starts, which is why it comes as a supplier and not as a finished string. For pixels I record the count inside the condition itself. Counting again afterwards could give a different number from the one that failed, and it could throw and hide the original problem. If no count ever succeeds, the recorded value is still -1 and the message says that the pixels could not be counted.

Take the wait for the rear card. The threshold is `barOnly + 50 * 80`, so with a `barOnly` of 300 the test wants more than 4300 Fault pixels. If the frame never repaints and the count stays at 300, the condition stays false, and today nothing in these lines mentions either number. The new failure says it waited in vain until the faulty rear card shows in the turned panel, with 300 pixels counted and more than 4300 expected, followed by the panel size. A panel that never got laid out is then easy to tell from one that paints the wrong side.

The enlarged comparison differs a little, because it measures two panels against each other on every poll. I could fix the facility count once and reuse the pixel helper, but that would quietly change the condition. So this wait keeps both counts in a small array, evaluates both each time, and reports both if the enlarged shelf never shows more than the facility shelf.

Lookups are the next weak spot. `all(panel, DrawingPanel.class).get(0)` ends in an index error when nothing matches, and `model.findTreeNode("f1").getUserObject()` ends in a null pointer error if the lookup gives null for an unknown id, which is probably how it answers. Neither says which container or which id was searched. Two small helpers, `drawingPanel` and `component`, put the name into the message. The same lookups serve the facility model and the enlarged one, so the message has to tell them apart, and for nodes I pass a model name along with the id.

The enlarged view needs more care, since its model is made inside the listener. There any exception is wrapped in an `IllegalStateException` with no words of its own. If the panel lets it through, a message naming `enlarged.xml` is enough. If the panel catches it, the test goes on and fails later on something unrelated, with the real cause gone.

Checking only that `emuModel[0]` is set would not catch that. The listener assigns the model before it calls `notifyStateChanged`, so a failure in the notification leaves a model in place although the listener has thrown. I therefore also keep the exception in `emuFailure` and raise it with its cause straight after the shelf is asked to open. Only then do I check that a model exists and that the panel has a dialog. That order matters, because the root cause should win over its symptoms.

In the preparation, `mkdirs()` returns a boolean that nobody reads, so a directory that cannot be made shows up only when a later write into it fails. `Files.createDirectories` throws with the reason and accepts a directory that already exists, which a repeated run needs. The icon is copied from a relative path under `style/`, so running from the wrong working directory breaks the copy. I check that the icon is a file first and report its absolute path, which shows the directory the test really ran in.

The title check already prints the actual title, but it joins two conditions with `&&`. With a title of "Enlarged View - Shelf:1 main Front View" the start matches and the end does not, and the present message leaves the reader to work out which half failed. Two assertions with their own texts accept exactly the same titles as before and name the part that is wrong.

No check becomes looser. The absence of Normal pixels in the enlarged view turns from a negated comparison into an equality with 0, which for a count means the same and prints the number found. The thresholds, the factor of two, the 8 pixels of dialog border and the screenshot calls are as they are now.

I see no need for a separate test of these messages, as this is itself test code. What I would try by hand is each failure in turn: raise a threshold, ask for an unknown id, make the listener throw after the model is assigned. In each case the failure should name the step and values, and keep a cause where there was one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.beldatra.testutil.SwingDriver.*;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -100,16 +104,65 @@
         });
     }
 
+    /** Waits for the condition; if it does not come true, the failure tells what was awaited and how things stood. */
+    private static void await(String awaited, Callable<Boolean> condition, Supplier<String> state) throws Exception
+    {
+        try
+        {
+            waitFor(() -> condition.call());
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("waited in vain until " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits until the panel paints more than the given number of pixels of the colour. */
+    private static void awaitPixels(String awaited, javax.swing.JComponent c, Color colour, int moreThan) throws Exception
+    {
+        // the count of the last try, -1 as long as none succeeded
+        int[] last = {-1};
+        await(awaited, () -> {
+            last[0] = pixels(c, colour);
+            return last[0] > moreThan;
+        }, () -> (last[0] < 0 ? "its pixels could not be counted" : last[0] + " pixels counted, more than " + moreThan + " expected")
+                + ", panel size " + c.getWidth() + "x" + c.getHeight());
+    }
+
+    /** Waits until the component is on the screen. */
+    private static void awaitShowing(String name, java.awt.Component c) throws Exception
+    {
+        await(name + " is on the screen", () -> c.isShowing(), () -> "visible: " + c.isVisible() + ", bounds: " + c.getBounds());
+    }
+
+    /** The first drawing panel inside the container. */
+    private static DrawingPanel drawingPanel(String name, java.awt.Container c) throws Exception
+    {
+        List<DrawingPanel> found = all(c, DrawingPanel.class);
+        assertFalse("no drawing panel in " + name, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The component with the id in the model. */
+    private static DevicePanelComponent component(String name, DevicePanelTreeModel model, String id) throws Exception
+    {
+        assertNotNull("no node " + id + " in " + name, model.findTreeNode(id));
+        return (DevicePanelComponent) model.findTreeNode(id).getUserObject();
+    }
+
     @Test
     public void turnsTheShelfToItsRearAndOpensItEnlarged() throws Exception
     {
         // the panel's own texts are read only for the locale the XML names
         java.util.Locale.setDefault(java.util.Locale.US);
         File dir = new File("conf/dp5");
-        new File(dir, "images").mkdirs();
+        // unlike mkdirs this tells why a directory cannot be made
+        Files.createDirectories(new File(dir, "images").toPath());
         Files.write(new File(dir, "facility.xml").toPath(), xml(1, true).getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "enlarged.xml").toPath(), xml(2, false).getBytes(StandardCharsets.UTF_8));
-        Files.copy(new File("style/defaultstyle/locale/en_US/mainfrm/popup.gif").toPath(), new File(dir, "images/critical.gif").toPath(),
+        File icon = new File("style/defaultstyle/locale/en_US/mainfrm/popup.gif");
+        assertTrue("no icon to copy (wrong working directory?): " + icon.getAbsolutePath(), icon.isFile());
+        Files.copy(icon.toPath(), new File(dir, "images/critical.gif").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         JFrame frame = mainFrame(700, 500);
 
@@ -117,11 +170,13 @@
         // (read first: only a non-facility XML names the panel's text file)
         ConfigureUtilities enlarged = ConfigureUtilities.getInstance("conf/dp5/", "enlarged.xml");
         ConfigureUtilities facility = ConfigureUtilities.getInstance("conf/dp5/", "facility.xml");
-        assertTrue(facility.getIsFacility());
+        assertTrue("facility.xml should be read as a facility panel", facility.getIsFacility());
         DataSource ds = data();
         DevicePanelTreeModel model = ModelFactory.createDevicePanelTreeModel(ds, facility);
         DataSource emuData = data();
         DevicePanelTreeModel[] emuModel = new DevicePanelTreeModel[1];
+        // kept as well as thrown, in case the panel does not pass it on
+        Exception[] emuFailure = new Exception[1];
         model.addEmulationalListener(new EmulationalListener()
         {
             public DevicePanelTreeModel openEmulationalPanel(DevicePanelComponent cmp)
@@ -134,7 +189,8 @@
                 }
                 catch (Exception e)
                 {
-                    throw new IllegalStateException(e);
+                    emuFailure[0] = e;
+                    throw new IllegalStateException("the enlarged model could not be made from enlarged.xml", e);
                 }
             }
 
@@ -153,41 +209,56 @@
             frame.validate();
             return p;
         });
-        waitFor(() -> panel.isShowing());
+        awaitShowing("the facility panel", panel);
         ds.notifyStateChanged(new String[] {"c1", "c2"}, new int[] {0, 1});
-        DrawingPanel drawing = all(panel, DrawingPanel.class).get(0);
-        waitFor(() -> pixels(drawing, NORMAL) > 0);
+        DrawingPanel drawing = drawingPanel("the facility panel", panel);
+        awaitPixels("the normal front card shows in the facility panel", drawing, NORMAL, 0);
         shot(null, "devicepanel-front");
         // from the front only the shelf's state bar tells of the faulty rear card
         int barOnly = pixels(drawing, FAULT);
         int frontCard = pixels(drawing, NORMAL);
 
         // rear view: the frame turns round, the rear card shows and the front card is gone
-        DevicePanelComponent f1 = (DevicePanelComponent) model.findTreeNode("f1").getUserObject();
-        DevicePanelComponent s1 = (DevicePanelComponent) model.findTreeNode("s1").getUserObject();
+        DevicePanelComponent f1 = component("the facility model", model, "f1");
+        DevicePanelComponent s1 = component("the facility model", model, "s1");
         assertEquals("a shelf cannot be turned, only a frame", -1, (int) edt(() -> panel.switchFrameDirection(s1)));
-        assertEquals(1, (int) edt(() -> panel.switchFrameDirection(f1)));
-        assertTrue(panel.getIsBehind());
-        waitFor(() -> pixels(drawing, FAULT) > barOnly + 50 * 80);
+        assertEquals("the frame should turn to its rear", 1, (int) edt(() -> panel.switchFrameDirection(f1)));
+        assertTrue("the panel should know that it shows the rear", panel.getIsBehind());
+        awaitPixels("the faulty rear card shows in the turned panel", drawing, FAULT, barOnly + 50 * 80);
         shot(null, "devicepanel-rear");
         // and now only the bar tells of the front card
-        assertTrue(pixels(drawing, NORMAL) < frontCard / 4);
+        int normalLeft = pixels(drawing, NORMAL);
+        assertTrue("the front card still shows from the rear: " + normalLeft + " Normal pixels, " + frontCard + " from the front",
+                normalLeft < frontCard / 4);
 
         // enlarged view of the shelf: a dialog sized to the shelf of the enlarged XML (twice as big)
         edt(() -> {
             panel.openEmulationalShelf(s1);
             return null;
         });
+        if (emuFailure[0] != null)
+        {
+            throw new AssertionError("the plugin failed to supply the enlarged model", emuFailure[0]);
+        }
+        assertNotNull("the panel did not ask the plugin for the enlarged model", emuModel[0]);
         JDialog dialog = panel.getEmulationalDialog();
-        waitFor(() -> dialog.isShowing());
-        DevicePanelComponent bigShelf = (DevicePanelComponent) emuModel[0].findTreeNode("s1").getUserObject();
-        assertEquals(2 * s1.getWidth(), bigShelf.getWidth());
-        assertEquals(bigShelf.getWidth() + 8, dialog.getWidth());
-        assertTrue(dialog.getTitle(), dialog.getTitle().startsWith("Enlarged View - Shelf:1 ") && dialog.getTitle().endsWith("Rear View"));
-        DrawingPanel big = all(dialog, DrawingPanel.class).get(0);
+        assertNotNull("the panel has no dialog for the enlarged shelf", dialog);
+        awaitShowing("the enlarged dialog", dialog);
+        DevicePanelComponent bigShelf = component("the enlarged model", emuModel[0], "s1");
+        assertEquals("width of the enlarged shelf, twice the facility shelf", 2 * s1.getWidth(), bigShelf.getWidth());
+        assertEquals("width of the dialog, the enlarged shelf and its border", bigShelf.getWidth() + 8, dialog.getWidth());
+        String title = dialog.getTitle();
+        assertTrue("the title should start with the shelf's name: " + title, title.startsWith("Enlarged View - Shelf:1 "));
+        assertTrue("the title should end with the side shown, Rear View: " + title, title.endsWith("Rear View"));
+        DrawingPanel big = drawingPanel("the enlarged dialog", dialog);
         // the enlarged shelf shows the side the facility shelf shows: its rear card
-        waitFor(() -> pixels(big, FAULT) > pixels(drawing, FAULT));
-        assertFalse(pixels(big, NORMAL) > 0);
+        int[] fault = {-1, -1};
+        await("the faulty rear card shows bigger in the enlarged dialog", () -> {
+            fault[0] = pixels(big, FAULT);
+            fault[1] = pixels(drawing, FAULT);
+            return fault[0] > fault[1];
+        }, () -> "Fault pixels (-1: not counted): " + fault[0] + " enlarged, " + fault[1] + " in the facility panel");
+        assertEquals("Normal pixels of the front card in the enlarged rear view", 0, pixels(big, NORMAL));
         shot(null, "devicepanel-enlarged");
     }
 }
